The chapter arrow in the reporting list does not animate. When a chapter is expanded or collapsed, the arrow jumps straight between pointing right and pointing down. Binding has a related problem: the rotation is applied only after a post, so a recycled row can briefly show the previous chapter's arrow direction. The arrow should turn smoothly, using the platform's short animation time, when the user expands or collapses a chapter. A freshly bound row should show the correct direction from its first frame, and a turn left over from an earlier chapter must never carry into the next one.

Today the header item keeps a weak reference to the arrow of the last bound holder and tags that arrow with itself. Both `bindViewHolder` and `setExpanded` route through `updateIconState`. That method posts a runnable to the arrow. The runnable checks that the tag is still this item and then calls `setRotation` with either 0 or −90. So there is exactly one path for the arrow, and it is always a posted, instant jump.

That one path serves two different situations badly. When the user taps a chapter, `setExpanded` runs and the arrow snaps from −90 to 0 in a single frame. The chart opens below with the adapter's item animation, while the arrow gives no sense of motion. That is the visible gap. The second situation is binding. `bindViewHolder` is always called on the main thread, so it has no need to post, yet it still does. Between the bind and the posted runnable, the recycled row keeps whatever rotation the previous item left on it. If a row that showed an expanded chapter is reused for a collapsed one, it is drawn at 0 for one frame before the runnable sets −90.

The fix is to split the arrow handling into two paths, one for each situation. On bind, the arrow is set directly and synchronously to the rotation for `isExpanded()`. On `setExpanded`, the arrow is animated from wherever it currently stands to the new target. Binding is a reset to a known state. Expanding or collapsing is a transition the user just triggered, and only transitions should animate.

For the animation I use the view's own `ViewPropertyAnimator` through `icon.animate().rotation(...)`. The file already works directly on `View`, and this needs nothing beyond the platform. It also gives one property I rely on. Starting a new rotation animation on the same view replaces the one in flight and begins from the current rotation. So if the user expands and collapses quickly, the arrow reverses smoothly from its mid-point instead of jumping back to an end. The duration comes from the platform's `config_shortAnimTime`, read once in the constructor from the context the item already holds, so it matches other short system transitions. A `DecelerateInterpolator` makes the arrow settle into place rather than stop abruptly.

The two target angles are currently inlined as `expanded ? 0 : -90` inside the runnable. Both paths now need them, so I give them names and put the choice in one small static helper, `getArrowRotation`. The bind path and the animation path then cannot disagree about which way the arrow points. The meaning stays as the old comment describes it: 0° points down and means expanded, −90° points right and means collapsed.

Animation brings a recycling hazard that the instant jump never had. If a row is recycled while its arrow is still turning for chapter A, the running animation keeps changing the rotation after the row is bound to chapter B. It would overwrite the rotation the bind just set. So the bind calls `animate().cancel()` on the arrow before setting the rotation. The tag is written in the same bind, so any posted runnable still queued for A finds that the tag now names B and does nothing. Together these ensure nothing from A reaches B's arrow.

I keep the post in the `setExpanded` path. `setExpanded` may be called by the adapter in the middle of its own expand or collapse work, possibly during a layout pass. Deferring the start of the animation to the view's queue avoids starting it in the middle of that work. The old code probably posted for the same reason. Inside the runnable I read `isExpanded()` when it runs instead of capturing the boolean that was passed in. If two toggles are posted back to back, or a bind happens between the post and the run, the runnable still animates toward the state the item actually has. It no longer needs the parameter, so the private method no longer takes it.

There are two cases where animating makes no sense. If the arrow has no window token, it is not on screen and no one can see a turn, so the runnable cancels any animation and sets the target directly. If the rotation already equals the target, there is nothing to animate. It still cancels, so that an animation heading elsewhere does not move it off the target. Both cases set the final rotation directly.

Example: a collapsed chapter is bound and the user taps it. Under the present lines, the bind posts a runnable that sets −90, then `setExpanded(true)` posts one that sets 0. The arrow jumps from −90 to 0 on the next frame. Under the new lines, the bind sets −90 immediately. `setExpanded(true)` posts a runnable that sees the tag is this item, `isExpanded()` is true and the rotation is −90, not 0. It starts a decelerating turn from −90 to 0 over the short animation time.

Second example: a row that displayed expanded chapter 2 at rotation 0 is recycled for collapsed chapter 5. Under the present lines, the row keeps rotation 0 until chapter 5's posted runnable runs and sets −90, so there is a frame with the wrong direction. Under the new lines, the bind cancels any animation left from chapter 2 and sets −90 before the row is drawn. Chapter 2's pending runnable, if any, sees the tag is now chapter 5's item and skips.

The weak reference, the tag, the null checks before the first bind and after collection all stay as they are. The new animation path uses the same `mIcon == null ? null : mIcon.get()` guard and the same tag comparison. Calling `setExpanded` on an item that has never been bound still does nothing to any view. The later bind then sets the right rotation directly. The constructor signature does not change, so the reporting screen keeps creating items with a context and a `ChapterState` exactly as it does now. The only new use of the context is reading the animation duration from its resources.

The comments need attention. The header comment says that both binding and `setExpanded` call `updateIconState` to rotate the arrow, which will no longer be true, so I rewrite that sentence to describe the snap on bind and the turn on expand. The comment in `bindViewHolder` about bringing the arrow in line is replaced with comments explaining the cancel and the direct set. The comment in `setExpanded` changes from "follows" to "turns with". The old comment inside `updateIconState` about posting and the 0° and −90° directions moves to the new method and the constants.

A test should establish four things. After binding a collapsed item, the arrow's rotation is −90 with no pending frame. After binding an expanded item, it is 0. After `setExpanded(true)` on a bound, attached, collapsed item, an animation runs and ends at 0. Rebinding the arrow to a different item while an animation is running leaves the arrow at the new item's rotation. A detached arrow should end up at the target without animating.

@@ -2,13 +2,15 @@
  * An expandable list header for one chapter of an audit. It shows "label. title", the chapter's
  * percentage in its colour, and whether the result is final or temporary. Each item adds a single
  * ChartItem sub-item at construction, so expanding it reveals that chapter's chart. bindViewHolder
- * remembers the arrow view and tags it with this item, and both binding and setExpanded call
- * updateIconState to rotate the arrow to match the expansion state.
+ * remembers the arrow view and tags it with this item. Binding sets the arrow straight to the
+ * current expansion state, while setExpanded turns it with a short animation, so the user sees
+ * the arrow follow each expand and collapse.
  */
 package com.dravarix.android.ui.reporting;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,19 @@
 import java.util.List;
 
 public class ReportingItem extends AbstractExpandableHeaderItem<ExpandableViewHolder, ISectionable> {
+	/** Arrow rotation while the chart is shown: the arrow points down. */
+	private static final float ROTATION_EXPANDED = 0f;
+	/** Arrow rotation while the chart is hidden: the arrow points right. */
+	private static final float ROTATION_COLLAPSED = -90f;
+	/** Lets the turning arrow slow down as it reaches its new direction. */
+	private static final DecelerateInterpolator ARROW_INTERPOLATOR = new DecelerateInterpolator();
+
 	private final Audit mAudit;
 	private final Chapter mChapter;
 	private final ChapterState mState;
 	private final Context mContext;
+	/** How long the arrow takes to turn on expand or collapse, the platform's short animation time. */
+	private final long mArrowAnimationDuration;
 	/**
 	 * A weak reference to the arrow of the holder last bound to this item, so the item does not
 	 * keep that view alive; it is null until the first bind.
@@ -43,6 +54,7 @@
 		mState = chapterState;
 		mAudit = chapterState.getAudit();
 		mChapter = chapterState.getChapter();
+		mArrowAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 		// The chart child gets the same ChapterState, so the header and the chart are built from
 		// the same data.
@@ -99,32 +111,55 @@
 		// The arrow's tag is overwritten on each bind, so it always names the item bound to that
 		// view most recently.
 		chapterHolder.mMainChapterArrow.setTag(this);
-		// Each bind brings the arrow in line with the current expansion state.
-		updateIconState(isExpanded());
+		// A recycled arrow may still be turning for the item it showed before; that animation is
+		// stopped so it cannot overwrite the rotation set below.
+		chapterHolder.mMainChapterArrow.animate().cancel();
+		// Binding runs on the main thread, so the arrow is set at once and the first frame of the
+		// row already shows the current expansion state.
+		chapterHolder.mMainChapterArrow.setRotation(getArrowRotation(isExpanded()));
 	}
 
 	@Override
 	public void setExpanded(boolean expanded) {
 		super.setExpanded(expanded);
-		// This runs after the superclass records the new state, so the arrow follows every expand
-		// and collapse made through setExpanded.
-		updateIconState(expanded);
+		// This runs after the superclass records the new state, so the arrow turns with every
+		// expand and collapse made through setExpanded.
+		animateIconState();
 	}
 
-	private void updateIconState(final boolean expanded) {
+	private static float getArrowRotation(boolean expanded) {
+		return expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+	}
+
+	private void animateIconState() {
 		// There is nothing to rotate before the first bind or after the view has been
 		// garbage-collected.
-		final View icon = mIcon == null ? null: mIcon.get();
+		final View icon = mIcon == null ? null : mIcon.get();
 
 		if (icon != null) {
-			// Posted so the rotation is applied on the view's thread after the current pass. The
-			// arrow points down (0°) when expanded and right (−90°) when collapsed. Nothing happens
-			// if the view now shows another item.
+			// Posted so the turn starts on the view's thread after the current pass. Nothing
+			// happens if the view now shows another item.
 			icon.post(new Runnable() {
 				@Override
 				public void run() {
 					if (icon.getTag() == ReportingItem.this) {
-						icon.setRotation(expanded ? 0 : -90);
+						// The state is read when the runnable runs, so quick toggles or a rebind in
+						// between still end with the arrow matching the item.
+						float target = getArrowRotation(isExpanded());
+
+						if (icon.getWindowToken() == null || icon.getRotation() == target) {
+							// Off screen or already there: no turn to show, just settle on the target.
+							icon.animate().cancel();
+							icon.setRotation(target);
+						} else {
+							// Starting a new turn replaces one still running, so reversing midway
+							// continues smoothly from the current angle.
+							icon.animate()
+									.rotation(target)
+									.setDuration(mArrowAnimationDuration)
+									.setInterpolator(ARROW_INTERPOLATOR)
+									.start();
+						}
 					}
 				}
 			});
